The stock id check on BOM masters accepts only the status flag 'A'. Any other flag in BOMMAS is reported as a problem, so a screen that may legitimately work with BOM masters in some further status cannot use this validator. Whoever creates the validator should be able to name further status flags to accept besides 'A', which is always accepted. Flags that are null or empty, or a null set of flags, should be refused at creation with an IllegalArgumentException, because they could silently disable the check. A validator created without arguments must behave exactly as today.

The rule this validator enforces sits in a single SQL string: it selects from BOMMAS where STK_ID equals the parameter and STATUS_FLG != 'A'. A row coming back means a BOM master exists whose flag is something other than 'A', and that becomes the level-2 result. The accepted status is a literal in that string, and the class has no constructor or other setting through which a caller could widen it.

That is fine for a screen that only wants active BOM masters, but it makes the class all or nothing. A screen that may also work with, say, a flag 'P' has to drop the check or copy the class and alter one literal. The need is narrow: the same query, the same result, with a few more flags that do not count as a problem.

I keep 'A' accepted in every case and let the caller add to it, rather than replace the whole set. An active BOM master is the normal case for this check, and a caller who lists only 'P' and forgets 'A' would suddenly get complaints about every active row. With additive flags that mistake cannot happen, and naming 'A' again is harmless because it only repeats a condition.

The flags come in through a constructor and not a setter. The statement is prepared once and kept, so a flag changed after initialize would leave the prepared SQL and the configured flags disagreeing until the next cleanup. Fixing them at construction removes that state altogether. The constructor also copies the array before checking it, so a caller who later overwrites an element cannot change what was checked.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. BOMMAS passes new CustomStkIdValidator() to block.addValidator, and that has to keep compiling and behaving as it does. It delegates with an empty array, which means no additional flags.

For the SQL I keep the present text as the base and append one more condition, AND STATUS_FLG != ?, for each additional flag. With no flags the loop adds nothing and the statement is identical to the one used now. Turning everything into a NOT IN list with 'A' as a bound value would also work, but it would change the default statement for no gain, and comparing a fixed-width column with a bound value can differ from comparing it with a literal on some databases.

The flags are bound as parameters and not concatenated into the text. The stock id is already a parameter, so this follows what the query does today, and it avoids any quoting question for unusual flag values. Only the number of conditions depends on the configuration, and that number is fixed for the life of the validator.

Binding happens in initialize, straight after the fetch size is set. JDBC keeps a parameter value in force across executions until it is set again or cleared, and the stock id is parameter 1, so the flags starting at parameter 2 need setting only once per statement. Doing it inside the existing try block also means a SQLException while binding gets the same treatment as one while preparing: it is logged and the resources are dropped. I put the binding helper next to the method that builds the SQL, because the order of the placeholders and the order of the values have to agree.

Take a stock id "X" with one BOMMAS row flagged 'P'. Under the present query, 'P' != 'A' is true, the row is returned, and the level-2 result follows. With a validator created with {"P"}, the query becomes STK_ID = ? AND STATUS_FLG != 'A' AND STATUS_FLG != ?, with "X" and "P" bound. The last condition is false for that row, nothing comes back, and the result is null. With the no-argument constructor the same row is still reported.

Now give "X" two rows, one flagged 'P' and one flagged 'I', and keep {"P"}. The 'P' row is filtered out, but the 'I' row satisfies both inequalities, so the query returns it and the level-2 result stands. That is the behaviour I want: one unacceptable BOM master is enough to report the stock id, just as one non-'A' row is enough now.

The dangerous input is a null flag. In SQL, STATUS_FLG != NULL is never true, so a single null among the flags would make the combined condition fail for every row, and every stock id would pass without a word. Some databases treat an empty string as null, with the same effect. I therefore refuse both, and a null array as well, with an IllegalArgumentException from the constructor. For a bad element the message gives its index, so the mistake surfaces where it is made.

I do not trim the flags or change their case. A blank could be a real status value in a fixed-width column, and deciding that " P" means "P" would be guessing about the data. Rows whose STATUS_FLG is itself null are not returned by the present inequality, and they are not returned by the longer condition either. I note that in the comment on validate, since someone choosing flags may well wonder about it.

Some comments have to move with the code. The description at the top says the flag is compared with 'A' alone and that the statement is reused with a new parameter, and both need the additional flags. The example on validate claims a row flagged 'I' is always reported, which now holds only if 'I' is not among the flags. The remark above the query speaks of a BOM master that is not active, which is no longer the whole condition. The message key MESSAGE_BOMMAS_NOACTIVE stays, because the report still concerns a BOM master that is neither active nor otherwise accepted; its wording is probably general enough, though that is worth a look for screens that use the option.

Tests should pin down the default first: the no-argument validator passes rows flagged 'A' and reports 'P' and 'I'. Then {"P"} should pass 'A' and 'P' rows and report a mix of 'P' and 'I'. Two additional flags are worth a case of their own, since that is where an off-by-one in the parameter positions would show, and so are two validate calls on the same statement with different stock ids, to confirm that the flags stay bound. Finally, a null array, a null element and an empty element should each throw, and overwriting the caller's array before initialize should make no difference.

@@ -1,8 +1,10 @@
 /*
  * Checks a record's stkId value against the BOMMAS table and reports a problem when a BOM master
- * row exists for that stock id whose status flag is not 'A'. initialize must run before validate:
- * it obtains the shared connection and prepares one statement, which every later validate call
- * reuses with a new parameter. A match yields a level-2 result carrying a message from the
+ * row exists for that stock id whose status flag is neither 'A' nor one of the additional flags
+ * given to the constructor. The no-argument constructor adds no flags, so only 'A' is accepted.
+ * initialize must run before validate: it obtains the shared connection and prepares one statement
+ * with the additional flags bound, which every later validate call reuses with a new stock id.
+ * A match yields a level-2 result carrying a message from the
  * "bommas" bundle, no match yields null, and any exception yields a result at Integer.MIN_VALUE.
  * cleanup closes and clears the statement and connection.
  */
@@ -27,6 +29,43 @@
 import org.apache.commons.logging.LogFactory;
 
 public class CustomStkIdValidator implements Validator{
+
+    /**
+     * Accepts only BOM masters whose status flag is 'A'.
+     */
+    public CustomStkIdValidator() {
+        this(new String[0]);
+    }
+
+    /**
+     * Accepts BOM masters whose status flag is 'A' or one of the given flags. With {"P"}, for
+     * example, a stock id whose rows have the flags 'A' and 'P' passes, while a stock id with a
+     * row flagged 'I' is still reported. The flags go to the database as given, without trimming
+     * or change of case. 'A' need not be repeated.
+     *
+     * @param additionalStatusFlags the flags to accept besides 'A'; an empty array adds none
+     * @throws IllegalArgumentException if the array is null or contains a null or empty flag
+     */
+    public CustomStkIdValidator(String[] additionalStatusFlags) {
+        if (additionalStatusFlags == null) {
+            throw new IllegalArgumentException("additionalStatusFlags must not be null");
+        }
+
+        // Copied before the check, so the flags checked here are the ones used later, whatever the
+        // caller does with its array.
+        this.additionalStatusFlags = (String[]) additionalStatusFlags.clone();
+
+        for (int i = 0; i < this.additionalStatusFlags.length; i++) {
+            final String statusFlag = this.additionalStatusFlags[i];
+
+            // In SQL a comparison with null is never true, and some databases treat an empty
+            // string as null. One such flag would keep the query from matching any row, and every
+            // stock id would pass.
+            if (statusFlag == null || statusFlag.length() == 0) {
+                throw new IllegalArgumentException("additionalStatusFlags[" + i + "] must not be null or empty");
+            }
+        }
+    }
     
     public String[] getAssociatedFieldNames() {
         
@@ -48,7 +87,8 @@
     /**
      * Returns without preparing anything when no application home is found or no shared connection
      * is available. A connection or statement that already exists is kept, so repeated calls reuse
-     * them.
+     * them. The additional status flags are bound once, right after the statement is prepared, and
+     * stay bound for as long as that statement is in use.
      */
     public void initialize(ValueContext[] valueContexts) {
         final ApplicationHome home = ValueContextUtility.findApplicationHome(valueContexts);
@@ -78,6 +118,7 @@
                 // validate only checks whether a first row exists.
                 preparedStatement = connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
                 preparedStatement.setFetchSize(STATEMENT_FETCH_SIZE);
+                bindAdditionalStatusFlags(preparedStatement);
             } catch (SQLException e) {
                 LOG.error("error preparing SQL", e);
                 // Closing and nulling both resources here means the next initialize call starts
@@ -88,9 +129,12 @@
     }
 
     /**
-     * A null or empty stkId gives null. For stkId "X" with one BOMMAS row whose flag is 'I', the
-     * query returns that row and the level-2 result is returned. If every row for "X" has flag
-     * 'A', no row matches and the result is null.
+     * A null or empty stkId gives null. For stkId "X" with one BOMMAS row whose flag is 'I', and
+     * 'I' not among the additional flags, the query returns that row and the level-2 result is
+     * returned. If every row for "X" has flag 'A' or one of the additional flags, no row matches
+     * and the result is null. One row with any other flag is enough for the level-2 result, even
+     * when further rows for "X" are accepted. A row whose flag is null never matches, whichever
+     * flags are accepted.
      */
     public Validation validate(Object object, ValueContext[] valueContexts) {
         ResultSet resultSet = null;
@@ -125,9 +169,24 @@
     }
 
 
-    // finds a BOM master for the stock item that is not active
+    // finds a BOM master for the stock item whose status flag is neither 'A' nor an additional flag;
+    // parameter 1 is the stock id, the additional flags follow in array order
     private String getPreparedStatementSQL() {        
-        return "SELECT STK_ID FROM BOMMAS WHERE STK_ID = ? AND STATUS_FLG != 'A'";
+        final StringBuilder sql = new StringBuilder("SELECT STK_ID FROM BOMMAS WHERE STK_ID = ? AND STATUS_FLG != 'A'");
+
+        for (int i = 0; i < additionalStatusFlags.length; i++) {
+            sql.append(" AND STATUS_FLG != ?");
+        }
+
+        return sql.toString();
+    }
+
+    // fills the placeholders that getPreparedStatementSQL appends for the additional flags;
+    // validate sets only parameter 1, so these values stay in force for every later execution
+    private void bindAdditionalStatusFlags(PreparedStatement statement) throws SQLException {
+        for (int i = 0; i < additionalStatusFlags.length; i++) {
+            statement.setString(FIRST_STATUS_FLAG_PARAMETER + i, additionalStatusFlags[i]);
+        }
     }
 
 
@@ -161,9 +220,15 @@
     private static final Log LOG = LogFactory.getLog(CustomStkIdValidator.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("bommas", BundleControl.getAppBundleControl());
     private static final int STATEMENT_FETCH_SIZE = 1;
+    // parameter 1 of the statement is the stock id
+    private static final int FIRST_STATUS_FLAG_PARAMETER = 2;
 
     private final String errorBommasDescription = bundle.getString("MESSAGE_BOMMAS_NOACTIVE");
     private final String stkIdFieldName = "stkId";
+
+    // Accepted besides 'A'. Never changed after construction, because the prepared statement has
+    // one placeholder for each of these flags.
+    private final String[] additionalStatusFlags;
 
     private String orgId;
     private PreparedStatement preparedStatement;
